The rule that decides which bids a placement's current config allows is written out twice: once for results dispatched to a loader and once for cached results. Keep it in one place so both paths filter alike and a future change to it cannot drift.

Both `dispatchResults` and `cacheResults` do the same filtering. Each re-reads the placement's config through `AdConfigManager.getInstance(manager.context).getConfig(manager.placementId)`, builds a new list and keeps only the items whose `unitId` `config.accepts`. In `cacheResults` that loop also stamps `TimestampCache` for every unfiltered item. Because of this the filtering is tangled with the stamping and is not a plain copy of the other loop. If someone later changes how acceptance works, for example to look at price, they have to find and change both places.

I want one private method that reads the config fresh and returns the allowed list. Both callbacks will call it. The helper does not touch the `config` field, so the comment about re-reading config on every callback stays true. In `cacheResults` the stamping loop then stands alone over `unfiltered`, so rejected items are still stamped, as the comment there says. I could instead pass a callback into the helper so the stamp happens inside the same loop. That would bring a lambda and a second parameter into a class that has neither, all to keep a stamp interleaved with the filtering, which nothing depends on.

In `dispatchResults` the order stays the same: the loader is looked up first, then the config is read and the list filtered, then `ResultRecorder` records. In `cacheResults` the config is still read before any stamp. The only difference is that all `accepts` calls now run before the first stamp instead of alternating with the stamps. If `accepts` threw partway through, the earlier items would no longer have been stamped. Nothing else can see this ordering, because every stamp still lands before `record` is called.

For example, if the config accepts unit "a" but not unit "b", and `unfiltered` is [a, b], then today and afterwards `allowed` is [a] on both paths, and `cacheResults` stamps both "a" and "b". With an empty `unfiltered`, both give an empty list, no stamps, and a record call with the empty list. A test should pin down that rejected units are still stamped by `cacheResults`, and that both callbacks pass the same filtered list to `ResultRecorder`.

@@ -36,13 +36,9 @@
         this.timestamps = timestamps;
     }
 
-    @Override
-    public final void dispatchResults(String requestId, List<BidItem> unfiltered) {
-        // The loader is looked up by the callback's requestId, not the field; null means only the
-        // recording below happens.
-        BaseAdLoader loader = manager.loaders.get(requestId);
-        // Config is re-read on every callback, so filtering reflects the latest item for the placement
-        // rather than the one captured at construction.
+    // Config is re-read on every call, so filtering reflects the latest item for the placement
+    // rather than the one captured at construction.
+    private List<BidItem> filterAllowed(List<BidItem> unfiltered) {
         AdConfigItem config = AdConfigManager.getInstance(manager.context).getConfig(manager.placementId);
         List<BidItem> allowed = new ArrayList<>();
         for (BidItem item : unfiltered) {
@@ -50,6 +46,15 @@
                 allowed.add(item);
             }
         }
+        return allowed;
+    }
+
+    @Override
+    public final void dispatchResults(String requestId, List<BidItem> unfiltered) {
+        // The loader is looked up by the callback's requestId, not the field; null means only the
+        // recording below happens.
+        BaseAdLoader loader = manager.loaders.get(requestId);
+        List<BidItem> allowed = filterAllowed(unfiltered);
 
         // Recording runs before the loader check, so results are recorded even when no loader
         // exists or nothing passed the filter.
@@ -167,12 +172,8 @@
 
     @Override
     public final void cacheResults(String requestId, List<BidItem> unfiltered) {
-        AdConfigItem config = AdConfigManager.getInstance(manager.context).getConfig(manager.placementId);
-        List<BidItem> allowed = new ArrayList<>();
+        List<BidItem> allowed = filterAllowed(unfiltered);
         for (BidItem item : unfiltered) {
-            if (config.accepts(item.unitId)) {
-                allowed.add(item);
-            }
             // Stamped for every unfiltered item, rejected ones included, keyed by unit id so a
             // later result overwrites the earlier time.
             TimestampCache.getInstance().timestamps.put(item.unitId, System.currentTimeMillis());
